When no server list is available from the backend or the cache, the app builds a default list of two servers from host names picked at random. Both picks can land on the same name, leaving one server listed twice. A name that fails to resolve is replaced at once by a fixed address, though other names remain untried. The default list should always hold two different addresses and try a few more names before using the fixed ones, which then fill the missing entries in order. Lookups must stay limited, so that a dead network does not stall startup for long.

getDefaultServerIp calls getRandromNum twice, and the two calls know nothing of each other. Each draws from the same ten names with its own Random, so in one case out of ten the second draw repeats the first. The method's own comment admits as much: the two entries may share an address. A second entry is only worth having if it gives the client somewhere else to go, and here it sometimes gives nothing.

The second weakness is how failure is handled. Each pick gets one lookup through getHostAdress, which signals failure with an empty string, and an empty string is swapped straight away for a fixed address. If the first name resolves and the second does not, the list ends up with one resolved address and one fixed one, although at least eight names have never been asked. The names can follow a moved server and the fixed addresses cannot, so the fixed ones ought to be the last thing tried.

I want to draw from the pool without replacement. Copying the names into a list, shuffling it and walking from the front gives a random order in which no name comes up twice. Calling getRandromNum in a loop until it returns something new would also work, but it needs a record of names already tried and has no natural end. The name table therefore has to move out of getRandromNum to where both methods can read it. getRandromNum itself is public and static, so I keep it, with the same uniform choice from the same ten names.

Different names are not enough on their own, because two names may resolve to one address. The check has to be on the resolved address: an address is accepted only if it is non-empty and not already in the list. The same check applies when the fixed addresses fill the gaps, since a name could resolve to one of them. With two distinct fixed addresses and two entries to supply, the filling step always reaches two: if one slot is taken, at most one of the fixed addresses can clash with it.

The number of lookups needs a limit. Today the method performs exactly two, and a failing lookup can block for a while when the network is down, which is probably a common moment for this path to run. Walking all ten names would make that wait up to five times as many lookups. I settle on at most four: twice today's worst case, but enough to get past two bad names. When the first two names give different addresses the loop stops there, and the cost is the same as now.

Take the case where both draws pick the same name and it resolves. Now the result is two TCP entries on port 5066 with the same address; afterwards the second entry comes from another name. Next, say the first name in the shuffled order resolves, the second fails and the third resolves to something different. With the present code a failed second pick yields the second fixed address, while the new loop skips it and returns the two resolved addresses after three lookups.

One result shifts slightly. If only one name resolves within the four lookups, the gap is filled by the first fixed address that differs from it, where today a failed second pick always gets the second fixed one. If nothing resolves, the list is the same two fixed addresses in the same order as before. The signature and the meaning of the type argument stay put, and SipManager, which calls this method directly with 1, still receives two TCP entries. The comment on the method has to change, because its remark about a shared address stops being true.

A test should pin down that the list always has two entries with different addresses, that total lookup failure gives both fixed addresses in order, and that no more than four names are tried. getHostAdress is static and goes to the real resolver, so such a test needs a controlled resolver beneath it. The random order means it should assert these properties, not particular names.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class GetVoipBiz {
+    private static final String[] DEFAULT_DOMAINS = new String[]{"node1.alpha.example", "node1.bravo.example", "node1.charlie.example", "node1.delta.example", "node1.echo.example",
+            "node2.alpha.example", "node2.bravo.example", "node2.charlie.example", "node2.delta.example", "node2.echo.example"};
+    // Fill, in this order, the default entries that no host name could supply.
+    private static final String[] DEFAULT_IPS = new String[]{"203.0.113.10", "203.0.113.20"};
+    private static final int DEFAULT_SERVER_COUNT = 2;
+    // Each failed lookup may block, so only some of the names are tried.
+    private static final int MAX_DEFAULT_LOOKUPS = 4;
+
     /**
      * 功能:获取voip服务器列表
      * 请求成功且列表不为空:保存本地,返回列表
@@ -81,22 +91,30 @@
     }
 
     /**
-     * Resolves two independently picked host names, substituting a fixed address for either one
-     * that fails to resolve. Type 1 yields TCP entries on port 5066, and any other value yields
-     * UDP. Both picks can hit the same name, so the two entries may share an address.
+     * Resolves host names in random order until two different addresses are found or
+     * MAX_DEFAULT_LOOKUPS names were tried, then fills missing entries with fixed addresses.
+     * Type 1 yields TCP entries on port 5066, and any other value yields UDP. The two entries
+     * never share an address.
      */
     public List<SipServerInfo> getDefaultServerIp(int type) {
         List<SipServerInfo> sipServerInfos = new ArrayList<SipServerInfo>();
-        String ipAddress1 = getRandromNum();
-        ipAddress1 = getHostAdress(ipAddress1);
-        String ipAddress2 = getRandromNum();
-        ipAddress2 = getHostAdress(ipAddress2);
-        if (StringUtil.stringEmpty(ipAddress1)) {
-            ipAddress1 = "203.0.113.10";
-        }
-        if (StringUtil.stringEmpty(ipAddress2)) {
-            ipAddress2 = "203.0.113.20";
-        }
+        List<String> domains = new ArrayList<String>(Arrays.asList(DEFAULT_DOMAINS));
+        Collections.shuffle(domains);
+        List<String> ipAddresses = new ArrayList<String>();
+        for (int i = 0; i < MAX_DEFAULT_LOOKUPS && ipAddresses.size() < DEFAULT_SERVER_COUNT; i++) {
+            String ipAddress = getHostAdress(domains.get(i));
+            // Different names may resolve to the same address.
+            if (!StringUtil.stringEmpty(ipAddress) && !ipAddresses.contains(ipAddress)) {
+                ipAddresses.add(ipAddress);
+            }
+        }
+        for (String ipAddress : DEFAULT_IPS) {
+            if (ipAddresses.size() < DEFAULT_SERVER_COUNT && !ipAddresses.contains(ipAddress)) {
+                ipAddresses.add(ipAddress);
+            }
+        }
+        String ipAddress1 = ipAddresses.get(0);
+        String ipAddress2 = ipAddresses.get(1);
         if (type == 1) {
             sipServerInfos.add(new SipServerInfo(ipAddress1, "5066", "tcp", false));
             sipServerInfos.add(new SipServerInfo(ipAddress2, "5066", "tcp", false));
@@ -111,10 +129,8 @@
      * Returns one of ten fixed host names chosen uniformly, using a new Random on each call.
      */
     public static String getRandromNum() {
-        String[] domains = new String[]{"node1.alpha.example", "node1.bravo.example", "node1.charlie.example", "node1.delta.example", "node1.echo.example",
-                "node2.alpha.example", "node2.bravo.example", "node2.charlie.example", "node2.delta.example", "node2.echo.example"};
         Random random = new Random();
-        String domain = domains[random.nextInt(domains.length)];
+        String domain = DEFAULT_DOMAINS[random.nextInt(DEFAULT_DOMAINS.length)];
         return domain;
     }
 
